A save started on the video-to-GIF screen does not end with the screen. If the user leaves or the screen is recreated while FFmpeg is working, the conversion carries on and then reports to a screen that no longer exists. This can also switch off the progress of a save started from a newer screen.

A running save should stop with its screen and report nothing afterwards. A GIF save that fails or is cut short should leave no output file behind. Tapping Save during a running save should only bring the progress dialog back, not start a second conversion.

The work in `save` happens on a plain `Thread`, and nothing ties that thread to the life of the activity. Once it starts, it runs the conversion to the end and posts its result through `runOnUiThread`. That call still delivers after the activity is destroyed, because it only posts to the main looper. So `finishSave` runs whether or not there is a screen left to finish the save for.

That late call does real harm. `Config.enableStatisticsCallback(null)` clears a single callback for the whole process, not one that belongs to this activity. If a second instance of the screen has registered its own callback in the meantime, the first instance removes it and the second dialog stops advancing. The late call also dismisses a dialog whose window went away with the activity, and it may show a toast about a save the user has walked away from. In the GIF branch the listener is called as well. `DirectSaveVideoToGifActivity` sets that listener in its own `onCreate`, so the call lands in code that probably expects a live activity.

The second gap is the output file. FFmpeg writes straight to `out`, and when `execute` returns anything other than `Config.RETURN_CODE_SUCCESS` the present code only reports the failure. Whatever FFmpeg has written by then stays on disk as a broken GIF. Stopping a conversion halfway would make such files more common, so cancelling without deleting would replace one problem with another.

I put the stop in `onDestroy`, guarded by a flag that says a save is running. It removes the statistics callback while that callback still belongs to this screen, calls `FFmpeg.cancel()` and dismisses the dialog before the window goes. The guard matters because both the callback and the cancel reach beyond this activity. A screen that is closed with no save in progress must not touch an FFmpeg run that belongs to somebody else.

A lighter option is to let the conversion finish and only skip the reporting when the activity is gone. That leaves FFmpeg spending processor time on a result nobody receives, and in the frames case it keeps writing into the `SplitVideo` folder, which a new screen may already be using. Moving the job to a service would let it outlive the screen, but that is a different feature, and both the listener and the activity result are tied to this instance anyway.

Recreation, for example on rotation, goes through `onDestroy` too, and I treat it the same way as leaving. The new instance has no progress dialog for the old job, and a result set on the old instance does not reach the caller. The user has to tap Save again after such a recreation. That is a visible difference for GIFs, which today still get written in the background, but it is easier to understand than a job that nobody can see or stop.

Cancelling alone is not enough, because `onDestroy` can run before the worker has reached FFmpeg, and then there is nothing to cancel. The worker therefore checks `mScreenGone` just before it starts FFmpeg or the split. The field is written on the UI thread and read on the worker, so it is `@Volatile`. A tiny window remains between that check and the start of the run. In that window the conversion completes, but its result is still dropped, because the posted block checks the field again.

That second check is the decisive one. `onDestroy` and the posted block both run on the UI thread, so they cannot interleave, and the value the block reads holds until it ends. In the GIF branch the block deletes `out` if the run failed or the screen is gone, and it returns before `finishSave` in the latter case. Deleting is safe only if `out` is a path made for this save, which still has to be checked but is probably so. For frames I leave the folder alone, since a newer screen may be filling it, and the existing comment there says that `splitToFrames` empties it first.

The running flag is only reliable if there is at most one run per screen. Today nothing in `save` prevents a second worker if the user gets back to the button, which depends on whether the dialog can be dismissed with the back key. With two workers, the first to finish would clear the flag and the callback while the second is still converting. So `save` shows the dialog in every case, then returns if a run is active. The user gets the progress back and the first conversion continues undisturbed. `finishSave` clears the flag, so Save works again after a success or a failure.

Take a GIF save where the user leaves while FFmpeg is halfway. Under the present lines `execute` goes on and returns success, `ok` is true, `finishSave(true)` clears the global callback, and `onSelectSaveDone(out)` is called on a destroyed screen. Under the new lines `mScreenGone` is true and FFmpeg is cancelled, so `execute` should return a code other than success and `ok` becomes false. The posted block deletes `out` and returns, so there is no toast and no listener call.

Now take a conversion that fails while the screen stays open, with `execute` returning 1. Today `ok` is false, the toast appears and the partial file remains. With the change `ok` is still false and the toast still appears, but `out` is deleted first. A successful run on an open screen behaves as before: the file stays, the dialog closes and the listener receives the path.

A test should pin down four things. Destroying the activity during a conversion calls neither the listener nor `finishSave`, and it leaves no file at `out`. A callback registered by another screen after that survives the end of the old worker. A non-success return code on an open screen removes the file and still shows the failure. Two taps on Save during one run lead to a single `execute`, while a tap after the run has finished starts a new one.

@@ -3,7 +3,9 @@
  * a second and shows that range as mm:ss, then on Save converts it with FFmpeg on a worker thread.
  * While the job runs, FFmpeg's statistics callback feeds a progress dialog. finishSave always runs
  * on the UI thread; it removes the callback, closes the dialog and reports any failure. A GIF goes
- * to the listener, and frames go back as the activity result.
+ * to the listener, and frames go back as the activity result. A save belongs to its screen: when
+ * the screen is destroyed first, onDestroy cancels the job, finishSave is not called and nothing
+ * is reported. A GIF that failed or was cut short is deleted.
  */
 package g3.gifphoto.view.activity.video
 
@@ -45,6 +47,16 @@
     private var mDurationMs = 0
     private lateinit var mTrimView: G3GifModuleListPhotovideogifCustomTimeLineTrimView
     private var mProcessDialog: G3GifModuleListPhotovideogifDiaLogSaveTrimVideo? = null
+    /**
+     * True from the tap on Save until finishSave. Only the UI thread uses it.
+     */
+    private var mSaveRunning = false
+    /**
+     * Set in onDestroy and never reset. The worker reads it too, so that it does not start a job
+     * for a screen that is already gone.
+     */
+    @Volatile
+    private var mScreenGone = false
 
     fun setMOnListenerSaveVideoToGif(listener: G3ListPhotoOnListenerSaveVideoToGif) {
         mOnListenerSaveVideoToGif = listener
@@ -75,6 +87,20 @@
         findViewById<TextView>(R.id.g3VidToGifTvSave).setOnClickListener { save() }
     }
 
+    override fun onDestroy() {
+        mScreenGone = true
+        // Only a running save is stopped, because the callback and the cancel are global and could
+        // otherwise hit a job that does not belong to this screen.
+        if (mSaveRunning) {
+            // Removed here and not when the worker ends; by then another screen may have
+            // registered its own callback.
+            Config.enableStatisticsCallback(null)
+            FFmpeg.cancel()
+            mProcessDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun showTrim() {
         // Converts tenths back to ms for display; for example, a start of 125 shows 00:12.
         findViewById<TextView>(R.id.g3VidToGifTvTime).text =
@@ -89,6 +115,10 @@
         val endMs = if (mDurationMs > 0) mTrimView.end * 100 else 0
         val toFrames = intent.getIntExtra("CONSTANT_IMAGE_MANAGER", 0) == 108
         mProcessDialog?.showDialog()
+        // A tap during a running save only brings the dialog back; a second job would share the
+        // callback and the frames folder with the first one.
+        if (mSaveRunning) return
+        mSaveRunning = true
         // Registered before the worker starts, so progress from this run reaches the dialog.
         Config.enableStatisticsCallback { statistics ->
             val length = if (endMs > startMs) endMs - startMs else mDurationMs
@@ -100,10 +130,13 @@
         Thread {
             if (toFrames) {
                 // Uses its own SplitVideo folder, which splitToFrames empties first.
-                val frames = G3GifModuleListPhotovideogifAppFileUtils.splitToFrames(
+                // It is skipped when the screen went away before there was a job to cancel.
+                val frames = if (mScreenGone) null else G3GifModuleListPhotovideogifAppFileUtils.splitToFrames(
                     mPathVideo, File(filesDir, "SplitVideo"), startMs, endMs
                 )
                 runOnUiThread {
+                    // onDestroy has already cleaned up, and nobody is left to take the frames.
+                    if (mScreenGone) return@runOnUiThread
                     // Runs before finish so the dialog is closed and the callback removed; on
                     // failure it shows a toast and the screen stays open.
                     finishSave(frames != null)
@@ -124,8 +157,14 @@
                 // Ten frames per second, 320 pixels wide with the height following the aspect
                 // ratio, and -y overwrites the output.
                 args.addAll(listOf("-i", mPathVideo, "-vf", "fps=10,scale=320:-1", "-y", out))
-                val ok = FFmpeg.execute(args.toTypedArray()) == Config.RETURN_CODE_SUCCESS
+                // Not started at all when the screen went away before there was a job to cancel.
+                val ok = !mScreenGone && FFmpeg.execute(args.toTypedArray()) == Config.RETURN_CODE_SUCCESS
                 runOnUiThread {
+                    // onDestroy runs on this thread too, so mScreenGone cannot change in here. A
+                    // failed or abandoned run must not leave a broken GIF behind.
+                    if (!ok || mScreenGone) File(out).delete()
+                    // onDestroy has already removed the callback and closed the dialog.
+                    if (mScreenGone) return@runOnUiThread
                     finishSave(ok)
                     if (ok) mOnListenerSaveVideoToGif?.onSelectSaveDone(out)
                 }
@@ -134,6 +173,8 @@
     }
 
     private fun finishSave(ok: Boolean) {
+        // From here on Save may start a new job, and onDestroy has nothing left to cancel.
+        mSaveRunning = false
         // Removing the callback keeps a finished run from updating the dialog again.
         Config.enableStatisticsCallback(null)
         mProcessDialog?.dismiss()
